The sentence that summarises a leave request ends at the reason and says nothing about approval. Anyone who shows or shares only that sentence cannot tell who has approved the request; that is found only in the timeline. Callers should be able to ask for the summary with the recorded approvals after it, giving each approver's name and date in timeline order, including the "Admin a.n. " wording where an admin stood in. With no approvals to list, the sentence stays as it is. The existing summary and the timeline must not change.

The summary sentence finishes by appending " karena ", the lower-cased reason and a full stop, and then returns. Nothing after the reason touches the approval data. With a reason of "Rapat" the text ends in " karena rapat." whether nobody has approved the request or all three approvers have. For a reader who only gets the sentence, those two situations look the same.

The information is already in the object. buildApprovers works out which approvers belong in the timeline and under what name and date, but it wraps the answer straight into ProgressItem instances. The need therefore comes from where the rule lives: it is woven into the construction of timeline entries, so no other method here can ask the same question without repeating it.

That rule is not trivial, which is why I do not want a second copy. With neither date one nor date three set, no approver is listed, even if date two is set. With date one alone, approver one follows. With dates one and two, the first two follow. Once date three is set, all three appear, and the remaining question is who gets the "Admin a.n. " prefix.

The prefix has its own subtlety. If date one is missing while date three is set, all three names are prefixed and all three carry date three, and this holds even when date two is present. If only date two is missing, approver one keeps its own name and date while approvers two and three are prefixed and dated with date three. A naive check of each approver's own date gets the first of these cases wrong for approver two, and the second wrong for approver three.

The obvious shortcut is to call buildApprovers from the summary and read names and dates back out of the entries. I decide against it for two reasons. It needs the applicant's nama and nip, which the summary has no use for, and it depends on accessors of ProgressItem that I would first have to check. Keeping the raw strings inside this class avoids both.

So I move the decision into one private method that yields a row of name, nip and date per approver, in order. The timeline turns each row into a ProgressItem and the sentence turns each row into text. If the admin rule ever changes, both follow, and the summary cannot name someone the timeline leaves out. A plain string array is enough for three values that never leave the class.

The conditions reduce to two flags. adminSatu is true when date one is missing, and adminDua is true when date one or date two is missing. Row one exists if date one or date three is set. Row two exists if date three is set or adminDua is false, meaning both earlier dates are present. Row three exists only with date three, and takes the prefix under the same flag as row two.

Take approvers X, Y and Z with date one "C", date two unset and date three "E". Today the timeline has the applicant, then X with "C", "Admin a.n. Y" with "E" and "Admin a.n. Z" with "E". Under the new rows adminSatu is false and adminDua is true, which gives exactly those three entries again. The extended summary now ends in " karena rapat. Persetujuan tercatat: X (C), Admin a.n. Y (E), Admin a.n. Z (E)."

The other telling input has only date two set, to "D". The present outer condition is false there, so the timeline holds just the applicant. In the new method row one needs date one or three, row two fails because adminDua is true and date three is null, and row three needs date three, so no rows come back. The summary then returns the plain sentence instead of a heading with nothing behind it.

For the option itself I add an overload of buildMessage taking a boolean and leave the version without arguments alone. Whoever calls that one keeps the text they have now, and passing false gives the same string. Appending the approvals unconditionally would lengthen text in places that probably have limited room. The overload starts from the existing sentence, so the wording before the approvals is written only once.

I choose the wording "Persetujuan tercatat" because the dates only support a statement about approvals on record. I do not want the sentence to claim that the request as a whole is approved, or that it is waiting for a particular person, since that depends on what the process code means and the dates alone do not settle it. The nip stays out of the sentence too; the timeline keeps it, and a name with a date is what a reader needs here.

A few edges stay as they are. The date checks are comparisons with null, so any non-null string still counts as a date, as it does in the timeline now. A null approver name with a date prints as the text "null" in the new sentence, and the prefixed timeline names already behave that way through concatenation. I would rather not invent a fallback in one output that the other lacks.

For existing callers, buildApprovers keeps its signature, and the share card action, which calls it with a nip and the text "nip ybs", gets the same entries in the same order. The applicant is still added first, the state is still read from getProsesState for every entry, and the result is still the same growable list. Two small things follow from the move: the CollectionsKt import loses its only use and goes, and the field comment that says buildApprovers reads the approver sets has to name the new reader.

A test should pin all eight combinations of the three dates being set or unset, because the timeline is rebuilt on a new expression of the old rule and has to match it everywhere. For each combination I would compare names, nips and dates of the entries, and check that the extended summary lists the same names and dates in the same order. Two more checks finish it: false equals the version without arguments, and true equals it as well when there is no approver to list.

@@ -22,7 +22,6 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 
 public final class ProgressIzin {
@@ -42,7 +41,7 @@
     private String namaProses;
     /**
      * The nip, nama and tanggal fields for approver groups one to three map to the numbered JSON
-     * keys 1 to 3; buildApprovers reads them as sets.
+     * keys 1 to 3; collectPenyetuju reads them as sets.
      */
     @SerializedName("nip_persetujuan_1")
     private String nipZalrivioSatu;
@@ -92,6 +91,31 @@
     }
 
     /**
+     * Same sentence as buildMessage(). When denganPersetujuan is true and at least one approver is
+     * on record, a second sentence lists them in timeline order. Example: approver one "X" dated
+     * "C" appends " Persetujuan tercatat: X (C)."
+     */
+    public final String buildMessage(boolean denganPersetujuan) {
+        String pesan = buildMessage();
+        List<String[]> penyetuju = collectPenyetuju();
+        if (!denganPersetujuan || penyetuju.isEmpty()) {
+            return pesan;
+        }
+        StringBuilder sb = new StringBuilder(pesan);
+        String pemisah = " Persetujuan tercatat: ";
+        for (String[] baris : penyetuju) {
+            sb.append(pemisah);
+            sb.append(baris[0]);
+            sb.append(" (");
+            sb.append(baris[2]);
+            sb.append(')');
+            pemisah = ", ";
+        }
+        sb.append('.');
+        return sb.toString();
+    }
+
+    /**
      * Returns only the start date when both dates are equal, or when the end date is the
      * four-character text "null". That is a string comparison, not a null check. Otherwise it
      * joins the two dates, giving "A s.d. B".
@@ -227,57 +251,47 @@
     }
 
     /**
+     * Returns one {nama, nip, tanggal} row per approver on record, in order one to three. When
+     * date three is set but an earlier date is missing, the approver with the missing date and
+     * everyone after it get the "Admin a.n. " prefix and date three. Date two alone gives no row.
+     */
+    private List<String[]> collectPenyetuju() {
+        List<String[]> rows = new ArrayList<>();
+        String tanggalSatu = this.tanggalZalrivioSatu;
+        String tanggalDua = this.tanggalZalrivioDua;
+        String tanggalTiga = this.tanggalZalrivioTiga;
+        boolean adminSatu = tanggalSatu == null;
+        boolean adminDua = adminSatu || tanggalDua == null;
+        if (!adminSatu || tanggalTiga != null) {
+            rows.add(adminSatu
+                    ? new String[] { "Admin a.n. " + namaZalrivioSatu, nipZalrivioSatu, tanggalTiga }
+                    : new String[] { namaZalrivioSatu, nipZalrivioSatu, tanggalSatu });
+        }
+        if (!adminDua || tanggalTiga != null) {
+            rows.add(adminDua
+                    ? new String[] { "Admin a.n. " + namaZalrivioDua, nipZalrivioDua, tanggalTiga }
+                    : new String[] { namaZalrivioDua, nipZalrivioDua, tanggalDua });
+        }
+        if (tanggalTiga != null) {
+            String namaTiga = adminDua ? "Admin a.n. " + namaZalrivioTiga : namaZalrivioTiga;
+            rows.add(new String[] { namaTiga, nipZalrivioTiga, tanggalTiga });
+        }
+        return rows;
+    }
+
+    /**
      * Builds the timeline. The result always starts with the caller's entry; which approver
      * entries follow depends on which of the three approval dates are set.
      */
     public final List<ProgressItem> buildApprovers(String nama, String nip) {
-        List<ProgressItem> listE;
-
         List<ProgressItem> list = new ArrayList<>();
         // The caller's nama and nip are paired with the submission date. Every entry in the list,
         // this one included, gets the same state from getProsesState.
         list.add(new ProgressItem(getProsesState(), nama, nip, tanggalPengajuan));
 
-        String tanggalSatu = this.tanggalZalrivioSatu;
-        // When neither date one nor date three is set, the list holds only the caller's entry,
-        // whatever date two holds.
-        if (tanggalSatu != null || tanggalZalrivioTiga != null) {
-            String tanggalDua = this.tanggalZalrivioDua;
-            if (tanggalDua == null && tanggalZalrivioTiga == null) {
-                // Date one set, dates two and three both unset: a single entry for approver one
-                // follows.
-                listE = CollectionsKt.listOf(new ProgressItem(getProsesState(), namaZalrivioSatu, nipZalrivioSatu, tanggalZalrivioSatu));
-            } else if (tanggalSatu == null && tanggalZalrivioTiga != null) {
-                // Date three set but date one unset: all three approvers are listed with the
-                // "Admin a.n. " prefix, and each entry carries date three.
-                listE = CollectionsKt.listOf(new ProgressItem[] {
-                        new ProgressItem(getProsesState(), "Admin a.n. " + namaZalrivioSatu, nipZalrivioSatu, tanggalZalrivioTiga),
-                        new ProgressItem(getProsesState(), "Admin a.n. " + namaZalrivioDua, nipZalrivioDua, tanggalZalrivioTiga),
-                        new ProgressItem(getProsesState(), "Admin a.n. " + namaZalrivioTiga, nipZalrivioTiga, tanggalZalrivioTiga) });
-            } else if (tanggalDua == null && tanggalZalrivioTiga != null) {
-                // Dates one and three set, date two unset: approver one keeps its own name and
-                // date, while two and three get the prefix and date three.
-                listE = CollectionsKt.listOf(new ProgressItem[] {
-                        new ProgressItem(getProsesState(), namaZalrivioSatu, nipZalrivioSatu, tanggalZalrivioSatu),
-                        new ProgressItem(getProsesState(), "Admin a.n. " + namaZalrivioDua, nipZalrivioDua, tanggalZalrivioTiga),
-                        new ProgressItem(getProsesState(), "Admin a.n. " + namaZalrivioTiga, nipZalrivioTiga, tanggalZalrivioTiga) });
-            } else {
-                // Reached when approvers one and two have dates but three does not. It returns the
-                // applicant followed by approvers one and two, each with its own date.
-                if (tanggalZalrivioTiga == null) {
-                    list.add(new ProgressItem(getProsesState(), namaZalrivioSatu, nipZalrivioSatu, tanggalZalrivioSatu));
-                    list.add(new ProgressItem(getProsesState(), namaZalrivioDua, nipZalrivioDua, tanggalZalrivioDua));
-                    return list;
-                }
-                // All three dates set: each approver keeps its own name and date, which makes four
-                // entries in total.
-                listE = CollectionsKt.listOf(new ProgressItem[] {
-                        new ProgressItem(getProsesState(), namaZalrivioSatu, nipZalrivioSatu, tanggalZalrivioSatu),
-                        new ProgressItem(getProsesState(), namaZalrivioDua, nipZalrivioDua, tanggalZalrivioDua),
-                        new ProgressItem(getProsesState(), namaZalrivioTiga, nipZalrivioTiga, tanggalZalrivioTiga) });
-            }
-
-            list.addAll(listE);
+        // The summary sentence reads the same rows, so both always name the same approvers.
+        for (String[] baris : collectPenyetuju()) {
+            list.add(new ProgressItem(getProsesState(), baris[0], baris[1], baris[2]));
         }
 
         return list;
